The contract duration arithmetic runs each time a start date, end date or period field changes, but the tests only try periods of one or two units. Nothing shows that long terms counted in days or weeks are reached directly rather than by stepping one day at a time, or that they keep the inclusive count. The tests should bound that cost and pin the long-term results.

The date checks today call getCalculatedDate with small periods only: one or half a year, one and a half months, 1.1 weeks, 2.3 days, and one week backwards. Those cases pin the rounding and the rule that both the first and last day count. They say nothing about the cost of a call. The helper runs on every edit of a duration field, in the form helper and in the entry helper, so it is the hot path of this feature. An implementation that walks day by day, or that adds one week in a loop, would pass every current case, because a period of two or three units costs almost nothing either way. It would slow down only for realistic long terms, which the tests never request.

I want a case that asks for long terms and puts a ceiling on the time they take. A JUnit timeout on the test method is the simplest bound that the file's own style allows. It needs no new library and no timing code, and it fails loudly if the arithmetic stops being direct. I do not want to measure wall time by hand and compare it with a threshold. That would be noisier and would add more code than the check deserves. The timeout bounds the whole method. It does not claim how a particular slow implementation would behave, and I will word the comment that way.

A timeout alone would pass even if the answer were wrong. The same loop therefore also checks the results. For DAY the end date has to lie period − 1 days after the start, and for WEEK it has to lie 7 × period − 1 days after the start. Both follow from the inclusive rule that the existing comment already states. Going back from that end date with START_DATE must also return 2023-07-01 exactly, so both directions of the calculation are covered in every iteration. I count days with Math.round over the millisecond difference divided by 86400000.0. All dates are midnights in the default time zone, and a daylight-saving shift of one hour must not turn into an off-by-one. Only whole-number periods are used, because fractional rounding is already covered in theTermCountsBothEndDaysAndEachUnitRoundsItsFraction. I leave MONTH and YEAR out of the loop. Going back from a month-end date can clamp differently from going forward, and that is a separate question from cost.

Here are two examples. A DAY period of 365 from 2023-07-01 must end 364 days later, on 2024-06-29, because 2024 is a leap year. Going back 365 days inclusive from 2024-06-29 must give 2023-07-01. A WEEK period of 1 must end six days later, on 2023-07-07. That agrees with the existing case in which one week ending 2023-07-01 starts on 2023-06-25. The loop runs through 1, 30, 365, 3650 and 36500, so the largest WEEK term spans about seven centuries.

The change is one small private day-count helper placed next to the existing day and end helpers, plus the new test method. No existing assertion is touched, and the new test uses the shared HELPER instance only through getCalculatedDate.

@@ -45,6 +45,14 @@
      */
     private static String end(DateTimeUnitEnum unit, String period) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").format(HELPER.getCalculatedDate(unit, new BigDecimal(period), day("2023-07-01"), END_DATE));
+    }
+
+    /**
+     * Counts whole days from one midnight to another, rounding so that a daylight-saving hour does
+     * not shift the count.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / 86400000.0);
     }
 
     @Test
@@ -119,4 +127,20 @@
         HELPER.calcContractDurationRelatedFields(view.getModel(), "enddate");
         assertEquals(new BigDecimal(3), bill.get("period"));
     }
+
+    @Test(timeout = 1000)
+    public void longTermsInDaysAndWeeksAreReachedDirectlyAndCountBothEndDays() throws Exception {
+        // The date arithmetic runs on every change of a duration field, so even a term of centuries
+        // counted in days or weeks has to stay cheap; the timeout bounds the whole loop.
+        Date start = day("2023-07-01");
+        for (int period : new int[] {1, 30, 365, 3650, 36500}) {
+            BigDecimal amount = BigDecimal.valueOf(period);
+            Date dayEnd = HELPER.getCalculatedDate(DateTimeUnitEnum.DAY, amount, start, END_DATE);
+            assertEquals(period - 1, daysBetween(start, dayEnd));
+            assertEquals(start, HELPER.getCalculatedDate(DateTimeUnitEnum.DAY, amount, dayEnd, START_DATE));
+            Date weekEnd = HELPER.getCalculatedDate(DateTimeUnitEnum.WEEK, amount, start, END_DATE);
+            assertEquals(7L * period - 1, daysBetween(start, weekEnd));
+            assertEquals(start, HELPER.getCalculatedDate(DateTimeUnitEnum.WEEK, amount, weekEnd, START_DATE));
+        }
+    }
 }
